When a page asks for the user's info while nobody is logged in, the view keeps only the last waiting request. If the page, or two parts of it, asks twice before the user logs in, the first caller never gets an answer. Pages also have no way to ask the app to log the user in and be told when that has happened; they must ask for the full user info or keep polling isLogin. Every waiting user-info request should be answered once the user logs in, in the order asked. Pages also need a bridge call, named requestLogin, that opens the login screen the same way and reports the login state afterwards.

Today getPersonalInfo splits on whether a "UserInfo" object is cached. With a user, it calls sendUserInfo at once. Without one, it stores the Respons in the single field pendingResponse and opens the login screen, either directly or behind a dialog when the request's showDialog parameter reads "true". Later, updateLoginState sends the user info through that one stored Respons if a user is now cached, and sendUserInfo sets pendingResponse back to null once returnRespons has run.

The weakness is the single slot. A second logged-out getPersonalInfo simply overwrites pendingResponse. The first request's callbackId is lost, and the page's _nativeCallJs never fires for it. Take two requests with callbackIds "a" and "b" made while logged out, followed by a login. Today only "b" is answered and "a" waits forever. What I want is that "a" is answered first and then "b", each with the same userInfo object and code 0.

The second gap is that a page cannot ask for a login on its own terms. The only route to the login screen from script is getPersonalInfo, and that also returns the user's details and passes the host check against homeUrl. A page that only needs the user logged in, for example before showing a button, has nothing to call. The waiting mechanism already exists, so a login request that parks its answer the same way and reports the state once updateLoginState arrives fits naturally.

I replace pendingResponse with two lists of Respons, pendingUserInfoResponses and pendingLoginResponses, both kept oldest first. That needs java.util.ArrayList and java.util.List next to the existing Map import. I considered a single list with a tag per entry saying which answer it wants. Two plain lists are simpler, and updateLoginState treats the two kinds differently anyway: a user-info answer can fail to build, while a login answer cannot.

The login-screen code moves out of getPersonalInfo into a private helper, promptLogin, that takes the request. It keeps the showDialog check, the dialog text, the button-0 branch and the direct startActivity exactly as they are. Both getPersonalInfo and the new method call it, which avoids two copies of the dialog code drifting apart. The comment inside onClick talks about pendingResponse, so I reword it to say the parked answers stay waiting.

The new method is annotated with @CallbackMethad(id = "requestLogin") and has the same signature as the other handlers. It presumably gets picked up the same way as isLogin and the rest, since the whole view is registered with JsBridgeRouter under userKey. With a cached user, it answers at once with isLogin true and code 0, the same keys isLogin uses, so a page can share its handling. Without a user, it appends the Respons to pendingLoginResponses and calls promptLogin. I do not put the homeUrl host check on it. It hands out nothing beyond the boolean that isLogin already gives any page, and its only other effect is opening the login screen. A small helper, sendLoginState, builds that answer for both the immediate case and the later one.

updateLoginState still ignores its arguments and still returns without doing anything when no user is cached, so a notice sent on logout leaves everything parked, as before. With a user, it copies pendingUserInfoResponses into a local list and clears the field, then calls sendUserInfo for each entry in order. Any entry whose answer fails goes back into the field for the next notice. After that it sends the login state to every entry of pendingLoginResponses and clears that list. Working on a copy means nothing that returnRespons might trigger while the loop runs can modify the list under iteration.

To support this, sendUserInfo returns a boolean: true right after returnRespons, false after a caught JSONException. It no longer touches any pending state. That keeps the old promise that a JSONException leaves the request parked, but the caller decides what to keep instead of a hidden side effect on a field. Its comment, which mentions pendingResponse, has to be rewritten to say this.

There is one small change in behaviour. Before, a logged-in getPersonalInfo cleared pendingResponse as a side effect of sendUserInfo, so a stale parked answer could disappear without ever being sent. Now that path answers only its own request and leaves the parked ones for updateLoginState, which is what a waiting page expects. In the normal flow nothing is parked while a user is cached, because the login that caches the user probably also triggers updateLoginState.

Each logged-out request still opens the login screen, as it does today. I considered prompting only when the lists were empty. That would leave a page with no prompt at all after the user dismissed the first login screen, because nothing clears the lists on a cancel. Keeping one prompt per request matches current behaviour.

The class header comment describes the single parked user-info request in pendingResponse. I rewrite that sentence to describe both lists and the new request kind, because it would otherwise be wrong. The field's own Javadoc, which speaks of a single slot where a second request replaces the first, is replaced together with the field.

For threading, the lists are touched from the same handlers that touched pendingResponse, so they have the same exposure the field had. The handlers probably run on the thread CallbackManager chooses when it invokes them. I add no locking and keep the existing assumption.

A test should cover four cases. First, two getPersonalInfo calls with callbackIds "a" and "b" while logged out, then a cached user and updateLoginState: two _nativeCallJs calls, "a" before "b". Second, updateLoginState with no cached user: nothing is sent and both requests stay parked. Third, requestLogin while logged in: an immediate answer whose data is {"isLogin":true,"code":0}. Fourth, requestLogin while logged out, then a login: the same answer arrives only after updateLoginState, and a second updateLoginState sends nothing more.

@@ -3,9 +3,10 @@
  * window.SYAPI.call with a JSON request, which is parsed and then either passed through
  * CallbackManager with the shared JsBridgeRouter or answered at once. Answers return to the page
  * through sendResponse, as a call to the page's _nativeCallJs function. The annotated handlers
- * read the cached "UserInfo" to answer login, phone-binding and user-info questions. A user-info
- * request made while logged out is parked in pendingResponse until a later "updateLoginState"
- * completes it, and setActivity should run before the view is attached, since intents, dialogs and
+ * read the cached "UserInfo" to answer login, phone-binding and user-info questions. User-info and
+ * "requestLogin" requests made while logged out are parked, oldest first, in
+ * pendingUserInfoResponses and pendingLoginResponses until a later "updateLoginState" completes
+ * them all, and setActivity should run before the view is attached, since intents, dialogs and
  * asset reads go through that activity.
  */
 package com.drararia.sy233.customview;
@@ -58,6 +59,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Logger;
@@ -514,10 +517,15 @@
     }
 
     /**
-     * Single slot for a getPersonalInfo answer waiting on login. A second logged-out request
-     * replaces the first, and sendUserInfo clears it once the answer is sent.
-     */
-    private Respons pendingResponse=null;
+     * getPersonalInfo answers waiting on login, oldest first. Every logged-out request is kept, so
+     * a later one no longer pushes out an earlier one; updateLoginState sends each answer and
+     * drops it once sent.
+     */
+    private final List<Respons> pendingUserInfoResponses = new ArrayList<Respons>();
+    /**
+     * requestLogin answers waiting on login, oldest first; updateLoginState sends and clears them.
+     */
+    private final List<Respons> pendingLoginResponses = new ArrayList<Respons>();
     /**
      * 是否绑定了手机号
      */
@@ -574,51 +582,98 @@
             resp.returnRespons();
             return;
         }
-        // Logged-in users are answered now. Otherwise the response is parked and the login screen
-        // opens, either directly or, when the request's showDialog parameter reads "true", behind
-        // a dialog.
+        // Logged-in users are answered now. Otherwise the response joins the waiting list, behind
+        // any earlier ones, and promptLogin opens the login screen.
         UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         if (userInfo!=null) {
             sendUserInfo( resp, userInfo);
         } else {
-            pendingResponse = resp;
-            final Object value=request.getParamter("showDialog");
-            if(value!=null&&"true".equals(value.toString())){
-                Dialog  dialog= DialogUtils.createDialog(activity, "需要登录才能操作哦", false, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only button index 0 opens the login screen; any other choice leaves
-                        // pendingResponse waiting with no answer sent.
-                        switch (whichButton) {
-                            case 0:
-                                //登录
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                break;
-                            default:
-                                break;
-                        }
+            pendingUserInfoResponses.add(resp);
+            promptLogin(request);
+        }
+    }
+
+    /**
+     * 请求登录
+     */
+    @CallbackMethad(id = "requestLogin")
+    private void requestLogin(com.drararia.sy233.webviewroute.Request request, Respons resp) {
+        // A logged-in user is answered at once. Otherwise the answer waits for "updateLoginState"
+        // and the login screen opens the same way getPersonalInfo opens it. Only the login state
+        // is returned, as isLogin already returns it, so no host check applies.
+        UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
+        if (userInfo != null) {
+            sendLoginState(resp);
+        } else {
+            pendingLoginResponses.add(resp);
+            promptLogin(request);
+        }
+    }
+
+    /**
+     * Opens the login screen for a request whose answer now waits on login, either directly or,
+     * when the request's showDialog parameter reads "true", behind a dialog.
+     */
+    private void promptLogin(com.drararia.sy233.webviewroute.Request request) {
+        final Object value=request.getParamter("showDialog");
+        if(value!=null&&"true".equals(value.toString())){
+            Dialog  dialog= DialogUtils.createDialog(activity, "需要登录才能操作哦", false, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Only button index 0 opens the login screen; any other choice leaves the
+                    // parked answers waiting with none sent.
+                    switch (whichButton) {
+                        case 0:
+                            //登录
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                            break;
+                        default:
+                            break;
                     }
-                });
-                dialog.show();
-            }else
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
-    }
+                }
+            });
+            dialog.show();
+        }else
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     @CallbackMethad(id ="updateLoginState")
     private void updateLoginState(Object... args) {
-        // The arguments are ignored; the parked response is completed only when a user is now
-        // cached and a response is waiting.
+        // The arguments are ignored; parked answers are completed only when a user is now cached.
+        // They go out in the order the pages asked. A user-info answer that fails to build stays
+        // parked for the next notice; login answers cannot fail and are always cleared.
         UserInfo userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         Logger.debug("========================>>>>>>>>>>>>>>>   CustomWebView updateLoginState");
-        if(userInfo!=null&&pendingResponse!=null)
-            sendUserInfo(pendingResponse,userInfo);
-    }
-    private  void  sendUserInfo(Respons resp,UserInfo user)
+        if(userInfo==null)
+            return;
+        List<Respons> waiting = new ArrayList<Respons>(pendingUserInfoResponses);
+        pendingUserInfoResponses.clear();
+        for (Respons resp : waiting) {
+            if (!sendUserInfo(resp, userInfo))
+                pendingUserInfoResponses.add(resp);
+        }
+        List<Respons> waitingLogin = new ArrayList<Respons>(pendingLoginResponses);
+        pendingLoginResponses.clear();
+        for (Respons resp : waitingLogin)
+            sendLoginState(resp);
+    }
+
+    /**
+     * Answers a requestLogin call for a user who is logged in, with the same keys isLogin uses.
+     */
+    private void sendLoginState(Respons resp)
+    {
+        resp.putResult("isLogin",true);
+        resp.putResult("code",0);
+        resp.returnRespons();
+    }
+
+    private  boolean  sendUserInfo(Respons resp,UserInfo user)
     {
         // A null token or uuid from the cache leaves that key out, since JSONObject drops null
-        // values, and a null PublicCache instance gives "". pendingResponse is cleared only after
-        // the answer is sent, so a JSONException leaves the request parked.
+        // values, and a null PublicCache instance gives "". Returns true once the answer is sent
+        // and false after a JSONException, so updateLoginState can keep the request parked.
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("uid", user.getUid());
@@ -631,9 +686,10 @@
             resp.putResult("userInfo",userInfo);
             resp.putResult("code",0);
             resp.returnRespons();
-            pendingResponse=null;
+            return true;
         } catch (JSONException e ) {
             e.printStackTrace();
         }
+        return false;
     }
 }
